The product detail presenter writes out the same few decisions again and again. The rule that an empty field is left off the page is restated for every field. The one-button notice that closes on confirm is spelled out in full each time. The details handed to the login and account-opening screens exist as two copies that must agree. A future change can easily reach one copy and miss another. State each decision once, so that adding a field or a notice is a one-line job. Users must see no difference: same texts, same order, same screens opened.

I start with what the detail rendering does today. After view.showDescribe(desc), the code reads a field into a local, asks TextUtils.isEmpty about it, and hands it to the view under a fixed label if there is text. It does this twice for web sections, through addWebDetailItem, and five times for label and value rows, through addDetailItem. The seven blocks differ only in the label, the getter and, between the two groups, the view method. The rule itself, that an empty field is left off the page, is stated only in comments, never in code of its own; a reader has to compare seven conditions to see that they agree.

The sign flow has the same trouble in two other forms. The one-button prompt is written in full three times: once for a failed risk check, once for a missing survey and once for an expired one. Each copy passes true, the label "确定" and false, and each builds a listener that only dismisses the dialog. The two methods that leave for login and account opening each build an Intent with the same three extras and the same two flags, and differ only in the ShopLoginHelper method that receives it.

None of this is wrong today, and the cost lies in the next change. If one of the Intent copies gains an extra and the other does not, one group of users returns to the page differently from the other, and nothing in the compiler would object. The comment above startRiskCheckDirect already promises the same extras and flags as startRiskCheckWithLogin, but only a careful reader keeps that promise. I would rather have the code keep it.

So I give each decision one private method. Two small ones cover the page: one adds a web section if its content has text, the other adds a row if its value has text. One builds the Intent that both outgoing paths use. One shows the prompt from a title and a message. The call sites then carry only what really differs between them, which is the label and field, the destination, or the wording.

I considered a single method for both kinds of page entry, with a boolean to choose between web section and row. I decide against it because a bare true or false at the call site tells the reader nothing, while two names say exactly what appears on the page. The price is that the emptiness test stands twice, side by side in two very short methods, and I accept that.

I also considered a table of labels and values walked in a loop. The fee block sits between the web sections and the rows, so there would have to be two tables or a special entry, and the values would have to be collected before the first one is shown. Plain consecutive calls keep the order readable from top to bottom, and each getter is still called just before its entry goes to the view, as it is now.

For the two outgoing paths, merging the methods behind a flag is the obvious alternative. I keep both. Their names and comments describe separate destinations, one ending in startAccountOpening and the other in startLogin, and only the Intent is common to them. Each becomes a single line that shows its destination, and the note about how CLEAR_TOP and SINGLE_TOP behave together moves to where the flags are set.

A new Intent has to be made on every call; I would not hold one in a field. The helper that receives it may well add to it before starting a screen, and a shared object would carry those additions into the next tap. The same reasoning applies to the prompt listener. A single shared listener would work, since it keeps no state, but creating it where the prompt is shown matches the present code and saves nothing worth a field.

Take a product whose getTips() returns "" and whose getUpdateFrequency() returns "每日". Under the present lines, isEmpty is false for the frequency, so the view gets addDetailItem with "更新频率" and "每日"; it is true for the tips, so no "温馨提示" row appears. Under the new lines the same two strings go through the row method, the first passes the test and is added with the same label, and the second is dropped. A null tips value is dropped in both cases too, because TextUtils.isEmpty treats null and the empty string alike.

For the prompts, take an expired survey on a product whose getProdRiskLevel() returns "R3". Today the title is "请先重新评测个人风险等级" and the message opens with 本产品需符合“R3”风险承受能力. After the rewrite the message is joined at the same point in the switch and passed on whole, so the title, the text, the button label and both booleans reach the view unchanged. The switch keeps its cases and its default branch, which still goes on to openRiskProtocol; I only shorten what the two prompt cases contain.

The failed risk check needs a little care, because its prompt is raised from inside an anonymous DataView. The isViewAttached() test stays in that callback, ahead of the prompt, so a late error still never touches a detached view. I do not move the test into the shared prompt method. Attachment is a question for the network callback, and putting it deeper would hide from the reader of the callback that it is being asked at all. The server message s is passed through exactly as received, under the title "提示".

Callers should notice nothing. ShopProductDetailActivity builds this presenter with a model and works with it through the contract, and everything I introduce is private, so that construction and the contract stay as they are. No import has to come or go either, since the Intent, Dialog, TextUtils and PromptDialog types are all still used. The one thing I want to check by compiling is that none of the new names collides with a method inherited from the base presenter; I choose fairly specific names, so that is probably not a concern.

A test should pin down the page first. With a mocked view and every field filled, the calls should arrive in this order: the description, "产品介绍", "服务实例", the fee block when a fee flag is set, then "接收方式", "更新频率", "适用客户", "生效时间" and "温馨提示". A second case with some fields null and others empty should show that exactly those entries are missing and the rest keep their order. This is where a slip in the rewrite would most likely hide, because swapping two getters of type String still compiles.

For the sign flow, a test should check that the Intents given to login and to account opening carry equal extras and flags: shop_to_check_risk_direct and wait_http_response set to true, next_activity_id set to shop_product_detail_page_id, and both activity flags. The prompts deserve one case each for the error, the missing survey and the expired survey, comparing title and message literally and then confirming that the listener dismisses the dialog it is given. Those checks should hold equally for the present code, which makes them a fair measure of a rewrite that is meant to change nothing on screen.

@@ -53,15 +53,8 @@
         ShopIDDescribeInfo desc = o.getProductDetail();
         view.showDescribe(desc);
 
-        String productIntroduction = desc.getProductIntroduction();
-        if (!TextUtils.isEmpty(productIntroduction)) {
-            view.addWebDetailItem("产品介绍", productIntroduction);
-        }
-
-        String productInfo = desc.getProductInfo();
-        if (!TextUtils.isEmpty(productInfo)) {
-            view.addWebDetailItem("服务实例", productInfo);
-        }
+        addWebSectionIfPresent("产品介绍", desc.getProductIntroduction());
+        addWebSectionIfPresent("服务实例", desc.getProductInfo());
 
         // The fee block shows when either the fixed or the proportional fee flag is set; both
         // false hides it.
@@ -69,29 +62,29 @@
             view.showFeeInfo(o);
         }
 
-        String infoPushChannel = desc.getInfoPushChannel();
-        if (!TextUtils.isEmpty(infoPushChannel)) {
-            view.addDetailItem("接收方式", infoPushChannel);
-        }
-
-        String updateFrequency = desc.getUpdateFrequency();
-        if (!TextUtils.isEmpty(updateFrequency)) {
-            view.addDetailItem("更新频率", updateFrequency);
-        }
-
-        String customerGroup = desc.getCustomerGroup();
-        if (!TextUtils.isEmpty(customerGroup)) {
-            view.addDetailItem("适用客户", customerGroup);
-        }
-
-        String effectiveTime = desc.getEffectiveTime();
-        if (!TextUtils.isEmpty(effectiveTime)) {
-            view.addDetailItem("生效时间", effectiveTime);
-        }
-
-        String tips = desc.getTips();
-        if (!TextUtils.isEmpty(tips)) {
-            view.addDetailItem("温馨提示", tips);
+        addRowIfPresent("接收方式", desc.getInfoPushChannel());
+        addRowIfPresent("更新频率", desc.getUpdateFrequency());
+        addRowIfPresent("适用客户", desc.getCustomerGroup());
+        addRowIfPresent("生效时间", desc.getEffectiveTime());
+        addRowIfPresent("温馨提示", desc.getTips());
+    }
+
+    /**
+     * Adds a web section with the given label, or nothing at all when content is null or "".
+     */
+    private void addWebSectionIfPresent(String label, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            view.addWebDetailItem(label, content);
+        }
+    }
+
+    /**
+     * Adds a label/value row, or nothing at all when value is null or "", so the page never shows
+     * a label without text beside it.
+     */
+    private void addRowIfPresent(String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.addDetailItem(label, value);
         }
     }
 
@@ -149,6 +142,23 @@
      * detail page as the next page.
      */
     private void startRiskCheckWithLogin() {
+        ShopLoginHelper.startAccountOpening(createRiskCheckIntent(), context);
+    }
+
+    /**
+     * Same extras and flags as startRiskCheckWithLogin, but handed to startLogin instead of
+     * account opening.
+     */
+    private void startRiskCheckDirect() {
+        ShopLoginHelper.startLogin(createRiskCheckIntent(), context);
+    }
+
+    /**
+     * Builds the Intent shared by login and account opening: it marks a direct risk check and
+     * names this detail page as the next page. Every call returns a new Intent, so whatever the
+     * receiver adds to it does not carry over to a later sign tap.
+     */
+    private Intent createRiskCheckIntent() {
         Intent intent = new Intent();
         intent.putExtra("shop_to_check_risk_direct", true);
         intent.putExtra("next_activity_id", "shop_product_detail_page_id");
@@ -156,20 +166,7 @@
         // activity in the task and drop the activities above it, instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("wait_http_response", true);
-        ShopLoginHelper.startAccountOpening(intent, context);
-    }
-
-    /**
-     * Same extras and flags as startRiskCheckWithLogin, but handed to startLogin instead of
-     * account opening.
-     */
-    private void startRiskCheckDirect() {
-        Intent intent = new Intent();
-        intent.putExtra("shop_to_check_risk_direct", true);
-        intent.putExtra("next_activity_id", "shop_product_detail_page_id");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("wait_http_response", true);
-        ShopLoginHelper.startLogin(intent, context);
+        return intent;
     }
 
     /**
@@ -188,14 +185,8 @@
             @Override
             public void onError(String s, int i) {
                 if (isViewAttached()) {
-                    // The server message s is shown in a one-button prompt whose confirm only
-                    // dismisses it.
-                    view.showDialog("提示", s, true, "确定", false, new PromptDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
+                    // The server message s is shown to the user as it is.
+                    showDismissOnlyPrompt("提示", s);
                 }
             }
         }, task);
@@ -212,27 +203,32 @@
         } else {
             switch (o.getHaveRiskSurvey()) {
                 case "NO_RISK_SURVEY":
-                    view.showDialog("请先评测您的个人风险等级", "您还未完成风险等级评测，请前往“交易—适当性管理”中评测后尝试继续购买", true, "确定", false, new PromptDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showDismissOnlyPrompt("请先评测您的个人风险等级",
+                            "您还未完成风险等级评测，请前往“交易—适当性管理”中评测后尝试继续购买");
                     break;
                 case "EXPIRED_RISK_SURVEY":
                     // The product's required risk level is joined into the message text.
-                    view.showDialog("请先重新评测个人风险等级", "本产品需符合“" + o.getProdRiskLevel() + "”风险承受能力，但您的风险测评等级已过期，请前往“交易—适当性管理”中重新测评后继续购买。", true, "确定", false, new PromptDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showDismissOnlyPrompt("请先重新评测个人风险等级",
+                            "本产品需符合“" + o.getProdRiskLevel() + "”风险承受能力，但您的风险测评等级已过期，请前往“交易—适当性管理”中重新测评后继续购买。");
                     break;
                 default:
                     openRiskProtocol(o);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows a one-button prompt whose confirm only dismisses it. Callers check that the view is
+     * attached before they get here.
+     */
+    private void showDismissOnlyPrompt(String title, String message) {
+        view.showDialog(title, message, true, "确定", false, new PromptDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
